The mile top screen can only be previewed in one situation: full sample data, short texts and no refresh running. Layout problems tend to appear elsewhere: when names and labels are too long for their space, when a member has no miles and no products to exchange, or while the screen is refreshing. Please make these three situations previewable as well, each separately and with fixed sample data in the Success states. The existing preview must keep its name and show exactly what it shows today, and every preview must still run with isPreview set and callbacks that do nothing.

The present `preview` lambda calls `MileTopScreen` directly and writes all of its arguments inline. Rank, mile summary and product summary are in their Success states, `isRefreshing` is the literal `false`, and the sample texts are short literals such as "name". There is no parameter anywhere in that lambda, so it can show exactly one picture of the screen.

That picture is the friendly one. The picked-up product has a normal tag and a limited tag, and the rank section lists three products priced 100, 200 and 300. Nothing in it stretches a row, and nothing in it leaves a section without content. A developer who changes the layout of the screen gets no hint from this preview about overflow or about gaps.

I want three more situations: the same data while refreshing, the same data with long texts, and a member who has almost nothing. The first two differ from the existing preview in very little, so copying the whole block of sample data for each would be wasteful. Copies also drift apart: a new constructor argument would have to be filled in at every copy, and a sample value changed in one would soon differ from the others.

So I move the existing sample data into a private composable function, `FilledScreen`, which takes `isRefreshing` and a function called `text`. Their defaults are `false` and the identity function. `preview` then becomes a plain `FilledScreen()` call, `refreshingPreview` passes `isRefreshing = true`, and `longTextPreview` passes a `text` function that repeats its input five times.

I choose a function over a set of string parameters because the sample has many texts: the rank name, the picked-up title, the product name, two tags, the name of the rank in the product list, its label and three more product names. One parameter per text would make a long signature that only one preview needs. With a single `String` to `String` function, each literal stays where it is and is simply passed through `text`.

Take the product name "name" as an example. Under the present lines it reaches `ProductViewData` as "name", and the only way to see a longer one is to change the literal temporarily. Under the new lines, `preview` still passes "name", because the default returns its argument untouched, while `longTextPreview` passes "namenamenamenamename", which is twenty characters. The label text, four characters in the source, becomes twenty characters in the same way, and that is the sort of string likely to break a narrow badge.

Not every string should go through `text`. The product code "code" is an identifier rather than something to read, so I leave it alone. The label colours "#FFFFFF" and "#FF0000" must stay as they are, because five copies of a colour string would no longer be a colour, and whatever reads them would probably fail. The blank strings also stay as literals, since repeating them would change nothing.

The sparse member cannot share the filled data, because its lists are different and not just its texts. `sparsePreview` therefore builds its own states: a grey rank, a mile summary of 0 with an empty list, and a product summary whose list of ranks is empty. It still has a picked-up product, but that product carries no tags. I keep a product there because the present code always supplies one, and I have no evidence in these lines that the argument may be absent.

I stay with the Success states throughout. Previews for loading or failed sections would be useful too, but the names and arguments of those states are not something these lines establish, and the request is about Success data anyway. An empty list inside a Success state is also a separate case from a failed request: here the data arrives and there is simply little of it.

Both `FilledScreen` and `sparsePreview` need the same call with a list of callbacks that do nothing and `isPreview = true`. I put that call in a second private composable, `SampleScreen`, which takes the three states and `isRefreshing`. This keeps the promise that every preview is inert in one place, so a callback added to `MileTopScreen` later has to be filled in only once for all four previews.

For the parameter types of `SampleScreen` I use the concrete Success types, such as `MileTopViewModel.UiState.RankState.Success`. These are exactly what the existing call passes, so the arguments are certain to be accepted by `MileTopScreen`. It also states in the signature that these previews are limited to Success data; someone who wants another state later can widen the type deliberately.

For existing users nothing should change. `preview` keeps its name, its `internal` visibility and its type, and it is still a val on the object. The values that arrive at `MileTopScreen` are the same ones, including `modifier = Modifier` and `isRefreshing = false`; only two private functions now sit between the lambda and the screen. The new vals follow the same pattern as the old one, and the helpers are private, so the object offers nothing beyond the three extra previews.

The header comment needs attention as well. It says that the last lambda renders `MileTopScreen` with sample data, which stops being true once there are four such lambdas. I reword it to name the four kinds, and I keep the statement about Success states, idle callbacks and `isPreview`, because it holds for all of them. The remark that the object has no mutable state also stays correct, since I add only immutable vals and functions.

A test should compose each of the four lambdas and check that none of them throws, with `sparsePreview` as the most interesting one, because I still have to check how the screen handles an empty list of ranks. For `preview`, it should pin that the rank name and "name" appear unrepeated, and for `longTextPreview` that the twenty-character name is what the screen receives. If the project compares screenshots, the image of `preview` should be identical before and after, and the other three need images of their own.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the mile top screen as fields of one singleton object. The first
  * two take a LazyItemScope receiver, so a lazy list can use them as item content: one for the
- * no-data state and one for the loading state. The third draws nothing. The last renders
- * MileTopScreen with fixed sample data: rank, mile summary and product summary are all in their
- * Success states, every callback does nothing, and isPreview is true. The object keeps no mutable
- * state, and its values can be read in any order.
+ * no-data state and one for the loading state. The third draws nothing. The others are previews of
+ * MileTopScreen with fixed sample data: filled, refreshing, with long texts, and sparse. In all of
+ * them rank, mile summary and product summary are in their Success states, every callback does
+ * nothing, and isPreview is true. The object keeps no mutable state, and its values can be read in
+ * any order.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop
 
@@ -52,12 +53,49 @@
    internal val emptyContent: @Composable () -> Unit = {}
 
    // Preview of the screen filled with sample data
-   internal val preview: @Composable () -> Unit = {
-      MileTopScreen(
-         modifier = Modifier,
+   internal val preview: @Composable () -> Unit = { FilledScreen() }
+
+   // Same sample data while the screen is refreshing
+   internal val refreshingPreview: @Composable () -> Unit = { FilledScreen(isRefreshing = true) }
+
+   // Same sample data with texts long enough to wrap or be cut off
+   internal val longTextPreview: @Composable () -> Unit = { FilledScreen(text = { it.repeat(5) }) }
+
+   // Preview of a member with no miles and no products to exchange
+   internal val sparsePreview: @Composable () -> Unit = {
+      SampleScreen(
+         rank = MileTopViewModel.UiState.RankState.Success(
+            MileTopViewModel.UiState.RankViewData("\u30ec\u30ae\u30e5\u30e9\u30fc", "", Color.Gray, null)
+         ),
+         mileSummary = MileTopViewModel.UiState.MileSummaryState.Success(
+            MileTopViewModel.UiState.MileSummaryViewData(0, emptyList())
+         ),
+         productSummary = MileTopViewModel.UiState.ProductSummaryState.Success(
+            MileTopViewModel.UiState.ProductSummaryViewData(
+               MileTopViewModel.UiState.ProductSummaryViewData.PickedUpProductViewData(
+                  "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7",
+                  ProductViewData("code", "name", null, false, 135, emptyList()),
+                  true,
+               ),
+               emptyList(),
+            )
+         ),
+      )
+   }
+
+   /**
+    * Renders the screen with every section filled. Each sample text passes through [text], so a
+    * preview can change the length of all texts at once. Codes and color strings do not.
+    */
+   @Composable
+   private fun FilledScreen(
+      isRefreshing: Boolean = false,
+      text: (String) -> String = { it },
+   ) {
+      SampleScreen(
          rank = MileTopViewModel.UiState.RankState.Success(
             MileTopViewModel.UiState.RankViewData(
-               "\u30b4\u30fc\u30eb\u30c9",
+               text("\u30b4\u30fc\u30eb\u30c9"),
                "",
                Color(0xFFFFB30B),
                null,
@@ -75,16 +113,16 @@
          productSummary = MileTopViewModel.UiState.ProductSummaryState.Success(
             MileTopViewModel.UiState.ProductSummaryViewData(
                MileTopViewModel.UiState.ProductSummaryViewData.PickedUpProductViewData(
-                  "\u793e\u54e1\u5c02\u7528\u30bf\u30a4\u30c8\u30eb\u306e\u30d7\u30ec\u30d3\u30e5\u30fc",
+                  text("\u793e\u54e1\u5c02\u7528\u30bf\u30a4\u30c8\u30eb\u306e\u30d7\u30ec\u30d3\u30e5\u30fc"),
                   ProductViewData(
                      "code",
-                     "name",
+                     text("name"),
                      null,
                      false,
                      135,
                      listOf(
-                        ProductViewData.TagViewData.Normal("\u3053\u308c\u304c\u30bf\u30b0"),
-                        ProductViewData.TagViewData.Limited("\u305d\u3057\u3066\u3053\u308c\u304c\u9650\u5b9a\u30bf\u30b0"),
+                        ProductViewData.TagViewData.Normal(text("\u3053\u308c\u304c\u30bf\u30b0")),
+                        ProductViewData.TagViewData.Limited(text("\u305d\u3057\u3066\u3053\u308c\u304c\u9650\u5b9a\u30bf\u30b0")),
                      ),
                   ),
                   true,
@@ -92,27 +130,44 @@
                listOf(
                   MileTopViewModel.UiState.ProductSummaryViewData.ProductsPerRank(
                      MileTopViewModel.UiState.RankViewData(
-                        "\u30d7\u30ec\u30d3\u30e5\u30fc",
+                        text("\u30d7\u30ec\u30d3\u30e5\u30fc"),
                         "",
                         Color.Yellow,
                         null,
                      ),
                      MileTopViewModel.UiState.ProductSummaryViewData.ProductsPerRank.Label(
-                        "\u4ea4\u63db\u53ef\u80fd",
+                        text("\u4ea4\u63db\u53ef\u80fd"),
                         "#FFFFFF",
                         "#FF0000",
                      ),
                      listOf(
-                        ProductViewData("", "\u5546\u54c1\uff11", null, false, 100, emptyList()),
-                        ProductViewData("", "\u5546\u54c1\uff12", null, false, 200, emptyList()),
-                        ProductViewData("", "\u5546\u54c1\uff13", null, false, 300, emptyList()),
+                        ProductViewData("", text("\u5546\u54c1\uff11"), null, false, 100, emptyList()),
+                        ProductViewData("", text("\u5546\u54c1\uff12"), null, false, 200, emptyList()),
+                        ProductViewData("", text("\u5546\u54c1\uff13"), null, false, 300, emptyList()),
                      ),
                      true,
                   )
                ),
             )
          ),
-         isRefreshing = false,
+         isRefreshing = isRefreshing,
+      )
+   }
+
+   // Common call of all previews: the callbacks do nothing and isPreview is true
+   @Composable
+   private fun SampleScreen(
+      rank: MileTopViewModel.UiState.RankState.Success,
+      mileSummary: MileTopViewModel.UiState.MileSummaryState.Success,
+      productSummary: MileTopViewModel.UiState.ProductSummaryState.Success,
+      isRefreshing: Boolean = false,
+   ) {
+      MileTopScreen(
+         modifier = Modifier,
+         rank = rank,
+         mileSummary = mileSummary,
+         productSummary = productSummary,
+         isRefreshing = isRefreshing,
          onClickHistory = {},
          onClickGacha = {},
          onClickMileageActivity = {},
